The index-refresh methods of the Wniosek DAO report problems poorly. Every failure logs the same "Błąd zapytania sql." line, with no hint of which query failed or with what arguments. The stack trace goes to stderr instead of the application log. Bulk updates that match no row, such as setting a uuid on an id that does not exist or clearing the dirty flag for an unknown uuid, pass silently. Failures, batch sizes and the number of rows touched should be visible in the normal log with their context, while return values stay exactly as they are.

Every query method in this DAO except ustawWszystkieNaOmnibusDirty, which has no NoResultException catch, follows the same pattern. It runs the query and catches NoResultException, which it logs at debug as "Brak wyników". It then catches everything else, logs "Błąd zapytania sql." at error and calls e.printStackTrace(). The fallback value (null, 0 or an empty list) goes back to the caller. The class comment already says callers must treat those fallbacks as possible errors. That only helps if someone can later tell from the log what actually happened, and today nobody can. The error line is identical in every method, carries no arguments, and is separated from its stack trace, because the trace goes to stderr and not through the slf4j logger.

The methods that suffer most are the ones that keep the uuid/omnibusDirty index in sync: countWnioskiDoAktualizacji, znajdzWnioskiDoAktualizacjiIndeksu, aktualizujUUID, ustawWszystkieNaOmnibusDirty and ustawDirty. They probably run in a loop or a scheduled job with nobody watching. If one of them fails, or quietly does nothing, the only trace is a generic line. The paged findWnioskiDoRozpatrzenia has the same weakness. Its own comment admits that an error looks like an empty page, and the log does not say which page or date range was requested.

The bulk updates have a second gap. aktualizujUUID and ustawDirty call q.executeUpdate() and throw away the returned row count. An update whose WHERE clause matches nothing is not an exception, so it is never logged. Take aktualizujUUID(999, "abc") with no Wniosek of id 999. Today the update affects 0 rows and the method returns with no log line at all. The caller believes the uuid was assigned. ustawDirty("abc", false) for an unknown uuid behaves the same way: the row stays dirty, so it is probably fetched again in every later batch, and nothing in the log explains why. ustawWszystkieNaOmnibusDirty marks the whole table dirty, which is a heavy operation, and it never records how many rows it touched.

I will fix this inside the existing methods and keep the pattern. Each catch keeps its structure and its return value. The error call changes from a fixed string plus e.printStackTrace() to a parameterised slf4j message that names the operation and its arguments, with the exception as the last argument. slf4j treats a trailing Throwable beyond the placeholders as the exception to log, so the stack trace ends up in the same log record as the message and the explicit printStackTrace call can go. I will also reword the NoResultException debug lines to name the operation, and in aktualizujUUID and ustawDirty to carry the id or uuid as well.

Another option is one shared helper that every catch calls. With only a message and a few arguments per site, that would mostly add indirection, and every method would still need its own message. The class already logs inline, so I keep it that way.

For the two per-row updates I capture the executeUpdate() result in a local int. When it is 0, I log a warn that names the id or uuid. Otherwise I log a debug line with the values set. In ustawDirty the count goes into the debug message, because uuid is not declared unique in these lines and a count above 1 is worth seeing. ustawWszystkieNaOmnibusDirty logs its row count at info, since it resets the whole index and that belongs in the normal log.

In countWnioskiDoAktualizacji I add a debug line with the final count after the null check. The error message now states that null is returned, because that is the surprising part: the NoResultException branch returns 0 but any other failure returns null.

In znajdzWnioskiDoAktualizacjiIndeksu I keep the result in a local List<Wniosek> so I can log its size next to rozmiarPaczkiDoPobrania before returning it. It is the same raw list from getResultList(), unchecked in the same way as the direct return was, so callers get the same object. The error log includes the batch size. That covers the documented case of a null batch size: setMaxResults(int) throws a NullPointerException on unboxing, the method still returns an empty list, and the log now shows "rozmiar paczki null" with the stack trace, not a bare generic line.

In the paged findWnioskiDoRozpatrzenia the success path gets a debug line with the page size returned and resultsNumber, skip, dataOd and dataDo. The error path logs the same four values and says that an empty list is returned. For example, findWnioskiDoRozpatrzenia(20, "2020-01-01", null, 40) currently produces "Błąd zapytania sql." on failure. Under the new lines it produces an error naming first 20, skip 40, dataOd 2020-01-01 and dataDo null, with the exception attached, and it still returns an empty list. The comment above the getResultList call stays true: the return value on failure is still the initial empty list. Only the log now tells an error apart from an empty page.

I am deliberately leaving findWnioskiZAdresu, the count-by-id methods, refresh and the lookups alone. They share the weakness, but they have nothing to do with the index batching or the pending-decision paging. findWnioskiZAdresu would also mean logging a person's street number and flat number, which I do not want in logs.

Edge cases. wnioski.size() and paczka.size() run only on a successful getResultList(), which returns a list and never null, so the new debug lines cannot throw. The primitive log arguments (long, int, boolean) are autoboxed into slf4j varargs, which is fine. ustawDirty with a null uuid matches no row under "= :uuid" and now produces a warn instead of passing silently, which fits the documented rule that rows without a uuid are never touched there. Debug calls use placeholders, so they skip message formatting when debug is off.

Nothing visible to callers changes. Return values, the exceptions that are swallowed and the queries themselves stay as they were, and no signature changes, so the WniosekDAO interface is unaffected. The only observable differences are in output. Stack traces no longer go to stderr but into the configured log. The error messages are more specific. There are new warn lines for updates that touch no row, an info line for the bulk dirty reset, and debug lines for counts and batch sizes.

A test should capture the logger output, for example with an in-memory appender on this class's logger. It should check that aktualizujUUID and ustawDirty against a missing id or uuid emit exactly one warn that contains that id or uuid. It should also check that znajdzWnioskiDoAktualizacjiIndeksu(null) returns an empty list and logs an error whose throwable is a NullPointerException and whose message mentions the batch size. A countWnioskiDoAktualizacji run with a failing entity manager should still return null and log an error that says so. Existing tests of return values must keep passing unchanged.

@@ -62,13 +62,13 @@
             if(l == null){
                 l = 0l;
             }
+            log.debug("Wniosków do aktualizacji indeksu: {}", l);
             return l;
         } catch(NoResultException e){
-            log.debug("Brak wyników");
+            log.debug("Brak wyników przy liczeniu wniosków do aktualizacji indeksu");
             return 0l;
         } catch(Exception e){
-            log.error("Błąd zapytania sql.");
-            e.printStackTrace();
+            log.error("Błąd zapytania sql przy liczeniu wniosków do aktualizacji indeksu (uuid is null lub omnibusDirty), zwracam null.", e);
             return null;
         }
     }
@@ -181,11 +181,11 @@
                 // A failure in any branch keeps the initial empty list, so an error looks like an
                 // empty page.
                 wnioski = query.getResultList();
-        } catch (NoResultException e) {
-            log.debug("Brak wyników");
-        } catch(Exception e){
-            log.error("Błąd zapytania sql.");
-            e.printStackTrace();
+                log.debug("Wnioski do rozpatrzenia: pobrano {} (first {}, skip {}, dataOd {}, dataDo {})", wnioski.size(), resultsNumber, skip, dataOd, dataDo);
+        } catch (NoResultException e) {
+            log.debug("Brak wyników wniosków do rozpatrzenia (first {}, skip {}, dataOd {}, dataDo {})", resultsNumber, skip, dataOd, dataDo);
+        } catch(Exception e){
+            log.error("Błąd zapytania sql przy pobieraniu wniosków do rozpatrzenia (first {}, skip {}, dataOd {}, dataDo {}), zwracam pustą listę.", resultsNumber, skip, dataOd, dataDo, e);
         }
         return wnioski;
     }
@@ -273,12 +273,16 @@
             Query q = getEntityManager().createQuery("update Wniosek w set w.uuid = :uuid where w.id = :wniosekId");
             q.setParameter("wniosekId", wniosekId);
             q.setParameter("uuid", uuid);
-            q.executeUpdate();
-        } catch (NoResultException e) {
-            log.debug("Brak wyników");
-        } catch(Exception e){
-            log.error("Błąd zapytania sql.");
-            e.printStackTrace();
+            int zmienione = q.executeUpdate();
+            if (zmienione == 0) {
+                log.warn("Nie nadano uuid {}: brak wniosku o id {}", uuid, wniosekId);
+            } else {
+                log.debug("Nadano uuid {} wnioskowi o id {}", uuid, wniosekId);
+            }
+        } catch (NoResultException e) {
+            log.debug("Brak wyników przy nadawaniu uuid wnioskowi o id {}", wniosekId);
+        } catch(Exception e){
+            log.error("Błąd zapytania sql przy nadawaniu uuid {} wnioskowi o id {}.", uuid, wniosekId, e);
         }
     }
             
@@ -292,13 +296,14 @@
         try {
             Query q = getEntityManager().createQuery("SELECT w FROM Wniosek w left outer join fetch w.osoba as o WHERE w.uuid is null or w.omnibusDirty = true");
             q.setMaxResults(rozmiarPaczkiDoPobrania);
-            return q.getResultList();
-        } catch (NoResultException e) {
-            log.debug("Brak wyników");
+            List<Wniosek> paczka = q.getResultList();
+            log.debug("Pobrano {} wniosków do aktualizacji indeksu (rozmiar paczki {})", paczka.size(), rozmiarPaczkiDoPobrania);
+            return paczka;
+        } catch (NoResultException e) {
+            log.debug("Brak wyników przy pobieraniu paczki wniosków do aktualizacji indeksu");
             return new ArrayList<>();
         } catch (Exception e) {
-            log.error("Błąd zapytania sql.");
-            e.printStackTrace();
+            log.error("Błąd zapytania sql przy pobieraniu paczki wniosków do aktualizacji indeksu (rozmiar paczki {}), zwracam pustą listę.", rozmiarPaczkiDoPobrania, e);
             return new ArrayList<>();
         }
     }
@@ -311,10 +316,10 @@
     public void ustawWszystkieNaOmnibusDirty(){
         try {
             Query query = getEntityManager().createQuery("update Wniosek w set w.omnibusDirty = true");
-            query.executeUpdate();
+            int zmienione = query.executeUpdate();
+            log.info("Oznaczono {} wniosków jako omnibusDirty", zmienione);
         }catch(Exception e){
-            log.error("Błąd zapytania sql.");
-            e.printStackTrace();
+            log.error("Błąd zapytania sql przy oznaczaniu wszystkich wniosków jako omnibusDirty.", e);
         }
     }
     
@@ -327,12 +332,16 @@
             Query q = getEntityManager().createQuery("update Wniosek w set w.omnibusDirty = :isDirty where w.uuid = :uuid");
             q.setParameter("isDirty", isDirty);
             q.setParameter("uuid", uuid);
-            q.executeUpdate();
+            int zmienione = q.executeUpdate();
+            if (zmienione == 0) {
+                log.warn("Nie ustawiono omnibusDirty={}: brak wniosku o uuid {}", isDirty, uuid);
+            } else {
+                log.debug("Ustawiono omnibusDirty={} dla {} wniosków o uuid {}", isDirty, zmienione, uuid);
+            }
         } catch(NoResultException e) {
-            log.debug("Brak wyników");
+            log.debug("Brak wyników przy ustawianiu omnibusDirty dla uuid {}", uuid);
         } catch(Exception e) {
-            log.error("Błąd zapytania sql.");
-            e.printStackTrace();
+            log.error("Błąd zapytania sql przy ustawianiu omnibusDirty={} dla uuid {}.", isDirty, uuid, e);
         }
     }
 
